After a certificate check has passed, the EET settings screen keeps counting the certificate as validated whatever happens next. The user can pick another certificate, change the password, the DIC, the establishment or register id, or get a refusal from the server, and the stored "validated" state still says yes. The state should describe the values actually in use: changing any value the check signs with should drop the validation, and so should a check that fails on the certificate or is refused by the server. A plain lack of connection tells us nothing and should leave the state alone.

The screen copies its fields into PrefUtils in save(), which runs on every onPause and at the start of validate(). validate() builds a one-crown validation message through EET.makeSoapValidate. If no envelope comes back, it shows not_valid. Otherwise it sends the envelope with PostValidateEE. In onAPICallRespond, a matching VALIDATED answer with Czech currency, or a user who agrees to switch to it, leads to validated(), which calls PrefUtils.setEetValidate(true). Nothing on this screen ever sets that flag back to false. A failed envelope, a refusal from the server, or declining the currency switch only shows a toast. The comment on onAPICallRespond says the certificate "stays unvalidated" in that case, but a flag that was already true stays true.

The more serious gap is in save(). Say the user validates with DIC CZ12345678 and register "1", then changes the register to "2" and leaves. save() writes "2" and the flag is still true, so the rest of the app trusts a combination that was never checked. The same happens when a different .p12 file comes through onFileSelection, or when the password changes.

My fix has save() compare the field values with what PrefUtils holds before it overwrites them. If any value the validation message depends on differs, it calls setEetValidate(false) first. Those values are the DIC, the delegating DIC, the establishment, the register, the password and the certificate path. I leave out the EET on/off switch, the mode checkbox and automatic re-sending. They say how the app uses EET, not whether this certificate and these identifiers are accepted. Dropping validation just because someone toggles EET off and on would be annoying.

For the delegating DIC I compare dicPov(), not the raw field. The screen shows an empty field when the stored value equals the DIC, and dicPov() turns an empty field back into the DIC. So opening and leaving the screen untouched gives the same value that was stored, and nothing is reset.

I considered keeping the validated values in fields of the activity and comparing against those instead. Comparing against PrefUtils is simpler and survives the activity being recreated. PrefUtils is what the rest of the app reads anyway, and because save() writes all the values right after the comparison, PrefUtils always holds the last values the flag was judged against.

The refusal paths are grouped in a small notValidated() helper. It clears the flag and shows the existing not_valid toast. I call it when no envelope can be built (the certificate does not open with this password), when the server's answer is an error, empty, or not the VALIDATED text, and when the user declines the currency switch. onAPICallFail keeps only its toast, and the offline branch keeps its no_internet toast. A transport failure says nothing about the certificate, so an earlier good result should survive a dead connection. The toasts and their texts stay as they are. The class comment gets a sentence so it no longer implies validation is permanent.

Inside validate() the order works out. save() may clear the flag because something changed, and then a successful answer sets it back through validated(). One edge remains: if the user edits a field while the request is still pending and leaves, onPause clears the flag, and a late success sets it again for values that were not the ones sent. I accept that for now, since the request is short and the window is small.

A test in the style of the existing EetTest should pin this down. Set the flag to true, call onFileSelection with a different certificate, pause the activity, and expect the flag to be false. A second case should pause without touching anything and expect the flag to stay true, so that the empty delegating DIC does not count as a change.

@@ -34,7 +34,9 @@
  * certificate and its password, the mode, re-sending of unsent sales), stored in PrefUtils when
  * the screen is left or checked, and the check of the device's certificate: a validation-mode
  * message (overeni) signed with those values goes to the EET server; when the server answers that
- * it processed it, the EET certificate counts as validated.
+ * it processed it, the EET certificate counts as validated. The validation is dropped again when
+ * the certificate is refused or one of the values the message is signed with changes; a failed
+ * connection leaves it as it was.
  */
 public class EetActivity extends AppCompatActivity implements APICallListener, FileChooserDialog.FileCallback {
 
@@ -91,6 +93,10 @@
     }
 
     private void save() {
+        // The validation only holds for the values it was made with.
+        if (credentialsChanged()) {
+            PrefUtils.setEetValidate(false);
+        }
         PrefUtils.setEetUse(use.isChecked());
         PrefUtils.setDic(dic.getText().toString());
         PrefUtils.setDicPov(dicPov());
@@ -115,7 +121,7 @@
 
         // No envelope: the certificate could not be opened with this password.
         if (eet.getEnvelope() == null) {
-            Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show();
+            notValidated();
         } else if (NetworkingUtils.isOnline()) {
             apiManager.executeTask(new PostValidateEE(eet.getEnvelope()), this);
         } else {
@@ -132,7 +138,7 @@
         apiManager.finishTask(task);
         EETEntity result = (EETEntity) response.getResponseObject();
         if (response.isError() || result == null || !VALIDATED.equals(result.getError())) {
-            Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show();
+            notValidated();
         } else if (new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry()).equals(new Locale("cs", "CZ"))) {
             validated();
         } else {
@@ -146,7 +152,7 @@
                         PrefUtils.setCountry("CZ");
                         validated();
                     })
-                    .onNegative((dialog, which) -> Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show())
+                    .onNegative((dialog, which) -> notValidated())
                     .show();
         }
     }
@@ -154,6 +160,26 @@
     private void validated() {
         PrefUtils.setEetValidate(true);
         Toast.makeText(this, R.string.valid_certificate, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The certificate was refused: it no longer counts as validated.
+     */
+    private void notValidated() {
+        PrefUtils.setEetValidate(false);
+        Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether any value the validation message is signed with differs from the stored one.
+     */
+    private boolean credentialsChanged() {
+        return !dic.getText().toString().equals(PrefUtils.getDIC())
+                || !dicPov().equals(PrefUtils.getDICPov())
+                || !provozovna.getText().toString().equals(PrefUtils.getEetProvozovna())
+                || !pokladna.getText().toString().equals(PrefUtils.getEetPokladna())
+                || !password.getText().toString().equals(PrefUtils.getEetPassword())
+                || !way.getText().toString().equals(PrefUtils.getEetWay());
     }
 
     private String dicPov() {
